When the author home layout drifts from what this binding expects, the failure is hard to read. A missing view gets a clear "Missing required view with ID" message. But a view that carries the right id with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast exception. That exception does not say which binding field was involved. Binding should report type mismatches as clearly as missing views: name the field or the root, the class actually found and the class expected. The missing-view messages, their order and the exception types should stay as they are.

Today bind looks up each child with findViewById and casts the result straight to the field type. The recycler view is cast to RecyclerView and the swipe-refresh layout to VvSwipeRefreshLayout. Once all three children are found, the root `view` is cast to ConstraintLayout inside the constructor call. The null checks between these steps produce a precise NullPointerException naming the first absent field. The casts have no such care. If the author_home_swipe_refresh id sits on some other SwipeRefreshLayout subclass, or on a plain SwipeRefreshLayout, the cast throws a ClassCastException carrying only the runtime's generic wording. The same happens if someone wraps the screen in a FrameLayout. The message never says authorHomeSwipeRefresh or "root", so whoever reads the crash has to map class names back to layout ids by hand.

The cause is structural. The cast happens at lookup time, before anything can describe what went wrong. To report a mismatch, I first need the found view as a plain View. Then I check its class against the expected one and throw only when they differ. I want one small private generic helper that takes the found view, the expected Class and a label, and returns the view as the expected type. It uses Class.isInstance for the check and Class.cast for the return, both from the standard library. On failure it throws a ClassCastException whose message reads like "<label> is <actual class name>, expected <expected class name>".

I keep ClassCastException rather than turning mismatches into NullPointerException or something new. Anyone who catches the current failure around bind keeps catching the same type, and only the message improves. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same field names. For the children the label follows that existing wording, "View with ID: authorHomeRecyclerview" and so on, so both kinds of failure read alike in logs. For the root the label is "Root view", since there is no id involved.

Order matters, and I keep it. Each child's type check runs right after its null check and before the next lookup, which is where the old cast ran. So a wrong-type recycler view is still reported before a missing swipe-refresh layout. The root check still happens only after all three children are found, just before construction. The divider gets no type check, because its field is a plain View and any view qualifies. The field comment about the lookup casting nothing stays true. The javadoc on bind has to describe the new mismatch reporting and where it happens in the order.

Two examples. Suppose a subtree has the right recycler view, the swipe-refresh id on a plain androidx SwipeRefreshLayout, and a divider. Today the cast fails with the platform's generic cast message. Afterwards the message is "View with ID: authorHomeSwipeRefresh is androidx.swiperefreshlayout.widget.SwipeRefreshLayout, expected " followed by the fully qualified name of VvSwipeRefreshLayout. Now suppose all three children are correct but the root is an android.widget.FrameLayout. Today the constructor-argument cast fails anonymously. Afterwards bind throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did. Nothing that binds successfully today can start failing. A subtree missing the recycler view still reports authorHomeRecyclerview before any type is examined. Passing a null view still fails on the first findViewById call, as before. I don't add a guard there, because that is outside this task.

A test should pin down several cases. A well-formed layout still binds and the fields are the very views found. Each missing id still gives the old NullPointerException text. A wrong-type view for each of the two typed fields yields a ClassCastException whose message contains the field name and both class names. A non-ConstraintLayout root yields the "Root view" message. One more case covers ordering: a wrong-type recycler view together with a missing swipe-refresh layout must report the type mismatch on authorHomeRecyclerview.

@@ -39,16 +39,24 @@
      * subtree missing both the swipe-refresh layout and the divider reports
      * authorHomeSwipeRefresh. The recycler view may be nested inside the swipe-refresh layout,
      * because findViewById searches every level below the view.
+     * <p>
+     * A view that carries one of these ids but is not of its field's type, or a root that is not a
+     * ConstraintLayout, raises ClassCastException naming the field (or the root), the class found
+     * and the class expected. Each child is type-checked as soon as it is found, so a wrong-type
+     * recycler view is reported before a missing swipe-refresh layout; the root is checked last.
      */
     public static AuthorHomeBinding bind(View view) {
         String missingId;
-        RecyclerView authorHomeRecyclerview = (RecyclerView) view.findViewById(SubscribeIds.Id.author_home_recyclerview);
-        if (authorHomeRecyclerview != null) {
-            VvSwipeRefreshLayout authorHomeSwipeRefresh = (VvSwipeRefreshLayout) view.findViewById(SubscribeIds.Id.author_home_swipe_refresh);
-            if (authorHomeSwipeRefresh != null) {
+        View recyclerviewCandidate = view.findViewById(SubscribeIds.Id.author_home_recyclerview);
+        if (recyclerviewCandidate != null) {
+            RecyclerView authorHomeRecyclerview = requireType(recyclerviewCandidate, RecyclerView.class, "View with ID: authorHomeRecyclerview");
+            View swipeRefreshCandidate = view.findViewById(SubscribeIds.Id.author_home_swipe_refresh);
+            if (swipeRefreshCandidate != null) {
+                VvSwipeRefreshLayout authorHomeSwipeRefresh = requireType(swipeRefreshCandidate, VvSwipeRefreshLayout.class, "View with ID: authorHomeSwipeRefresh");
                 View divider = view.findViewById(SubscribeIds.Id.divider);
                 if (divider != null) {
-                    return new AuthorHomeBinding((ConstraintLayout) view, authorHomeRecyclerview, authorHomeSwipeRefresh, divider);
+                    ConstraintLayout rootView = requireType(view, ConstraintLayout.class, "Root view");
+                    return new AuthorHomeBinding(rootView, authorHomeRecyclerview, authorHomeSwipeRefresh, divider);
                 }
                 missingId = "divider";
             } else {
@@ -59,4 +67,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected type, or throws ClassCastException whose message starts with
+     * label and names both the actual and the expected class.
+     */
+    private static <T extends View> T requireType(View found, Class<T> expected, String label) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException(label + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
 }
